The tests only send GET requests. No request body ever crosses the wire to the Netty server and comes back through the RestTemplate from SpringRestTemplate.build. So nothing shows that a charset declared on an outgoing body decides how it is encoded. Nothing shows that the echoed Content-Type decides how the reply is decoded, or that the raw reply bytes agree with SpringRestTemplate's own charset helpers. I want a live round trip with a non-ASCII body in ISO-8859-1 and in UTF-8, checked at the byte level and as decoded text. The free-port setup should be shared rather than repeated.

The file has two tests. The first starts a NettyHttpServer on a port that a throwaway ServerSocket found free. It drives the server with GET requests through the RestTemplate that SpringRestTemplate.build returns. It checks a normal reply, the NotFound exception, the 404 response once SpringResponseErrorHandler is set, and the "Could not start http server" failure on a busy port. The second test calls getContentTypeCharset and bytesToString directly on hand-made byte arrays and MediaType values, with no network involved.

Between them sits a gap. Charset handling is checked only offline, and the live server only ever answers with ASCII text it builds itself, "hello " plus the uri, always labelled "text/plain; charset=UTF-8". No request has a body. So the path where the client encodes a body under a declared charset, the server hands those bytes back, and the client decodes them under the Content-Type it receives has no coverage. That path is where a misconfigured converter list in the builder would show up. I can't check that path with the HELLO handler, because it ignores the request body and fixes the Content-Type.

I'll add a second per-connection initializer, ECHO, shaped exactly like HELLO. It is an anonymous SimpleChannelInboundHandler of FullHttpRequest, created inside initChannel because it is not sharable. It answers 200 with a copy of the request content and the request's own Content-Type, and sets Content-Length so the connection can stay open. Copying with Unpooled.copiedBuffer matters. SimpleChannelInboundHandler releases the request once channelRead0 returns, and reusing request.content() directly in the response would hand a buffer to the write that is about to be released. If the request carries no Content-Type, the handler falls back to "application/octet-stream" through the netty headers get with a default. Then the response never carries a missing type.

I could have made HELLO smarter, echoing on POST and greeting on GET. That would tangle two behaviours in one handler and risk the existing assertions on "hello /x" and on /missing. A separate initializer keeps HELLO exactly as it is. The NettyHttpServer constructor that takes CODEC and a child initializer is already used in the busy-port check, so the new server can use the same form. CODEC stays shared and supplies the HttpObjectAggregator that ECHO needs, because ECHO accepts only full requests too.

The new test, nettyServerEchoesPostedBody, posts the one-character string "é" three times. First it posts with a Content-Type of text/plain;charset=ISO-8859-1 and asks for byte[]. RestTemplate's string converter encodes the body in the declared charset, so the wire carries the single byte 0xE9. The echo returns that byte unchanged, and assertArrayEquals pins it to the array {(byte) 0xE9}. A UTF-8 encoding would give two bytes here and fail. Feeding the same raw array and the latin MediaType into SpringRestTemplate.bytesToString must give "é". That ties the live bytes to the helper already tested offline.

The second post uses the same latin headers but asks for String. The echoed header says ISO-8859-1, so the client must decode 0xE9 as "é". If it ignored the declared charset and used UTF-8, the single byte would be an invalid sequence and the result would not equal "é". The third post declares charset=UTF-8 and uses postForEntity, which gives me the whole response. The status must be 200 and the Content-Length header must be 2, the two UTF-8 bytes of é. getContentTypeCharset on the echoed content type must give UTF_8, and the body must be "é". Concretely, today no test produces any of these values from a real exchange. After the change, "é" under ISO-8859-1 gives the byte array [0xE9] and the string "é". Under UTF-8 it gives a length of 2 and the string "é".

All of this probably depends on build keeping RestTemplate's standard message converters for String and byte[]. The first test already reads a String reply from the same builder, so the String side is known to work. The byte[] side is probably there too, but the new test will be the first thing to show it. The customizer passed to build stays the same, a read timeout of 5000 on the factory. A server that never answers a POST therefore fails the test instead of hanging it, just as it does for the GETs.

The free-port dance is now needed twice, so I'll move it into a private static freePort method that opens a ServerSocket on port 0 and returns its local port from inside try-with-resources. It throws IOException, which needs an import. The first test already declares throws Exception, and the new one declares the same. The comment about port 0 and closing the socket right away moves with the code onto the helper, so the first test no longer carries a comment about lines it doesn't contain. Its behaviour is unchanged: it still gets a free port and then starts the server on it. The small window between closing the socket and binding it remains, as it does today.

The imports grow by assertArrayEquals, java.io.IOException and Spring's HttpEntity, HttpHeaders and ResponseEntity. The file already imports netty's HttpHeaderNames but not netty's HttpHeaders, so the Spring HttpHeaders name doesn't clash. I'll keep the import order the file uses: static imports first, then alphabetical. The opening comment of the file lists what each test checks, so it needs a sentence about the third test or it will describe the file wrongly.

For edge cases, the posted string is non-ASCII on purpose. With an ASCII body, both charsets give identical bytes and the test would prove nothing. I post the latin body twice, once as bytes and once as text, because each decoding path has to be checked on its own. The byte[] read bypasses charset handling entirely, and the String read depends on it. The UTF-8 case checks the Content-Length header as well as the body. That pins the encoding on the way out, not only that the decoding on the way back is symmetric with it. An encoder and decoder could both use the wrong charset and still round-trip ASCII, but not "é" into a length of exactly 2.

Nothing here touches the first test's assertions or the offline charset test. Both keep their checks exactly. The new server binds its own free port, so it cannot collide with the server the first test leaves running, and the busy-port assertion still targets only the first test's port.

@@ -3,7 +3,8 @@
  * SpringRestTemplate.build. It checks a normal reply, the default exception for a 404, the 404
  * that comes back as a response once SpringResponseErrorHandler is set, and the failure to start
  * on a port that is taken. A second test checks how a Content-Type charset, or its absence, picks
- * the decoding of reply bytes.
+ * the decoding of reply bytes. A third posts a non-ASCII body to an echoing server and checks that
+ * the declared charset decides both the bytes sent and the text read back.
  */
 package vip.apicloud.common.spring;
 
@@ -11,6 +12,7 @@
 import static io.netty.handler.codec.http.HttpResponseStatus.OK;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,9 +28,13 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpVersion;
+import java.io.IOException;
 import java.net.ServerSocket;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import vip.apicloud.common.netty.NettyHttpServer;
@@ -72,14 +78,39 @@
         }
     };
 
+    // after CODEC: answers 200 with the request body and the request Content-Type
+    private static final ChannelInitializer<SocketChannel> ECHO = new ChannelInitializer<SocketChannel>() {
+        @Override
+        protected void initChannel(SocketChannel ch) {
+            ch.pipeline().addLast(new SimpleChannelInboundHandler<FullHttpRequest>() {
+                @Override
+                protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
+                    // The content is copied, because SimpleChannelInboundHandler releases the
+                    // request and its buffer after channelRead0 returns.
+                    FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, OK,
+                        Unpooled.copiedBuffer(request.content()));
+                    String contentType = request.headers().get(HttpHeaderNames.CONTENT_TYPE, "application/octet-stream");
+                    response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType)
+                        .setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+                    ctx.writeAndFlush(response);
+                }
+            });
+        }
+    };
+
+    /**
+     * Port 0 makes the OS pick a free port. The socket is closed right away so that the server can
+     * bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void nettyServerAnswersRestTemplate() throws Exception {
-        int port;
-        // Port 0 makes the OS pick a free port. The socket is closed right away so that the server
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         new NettyHttpServer(port, CODEC).childHandler(HELLO).start();
         String url = "http://localhost:" + port;
 
@@ -99,6 +130,33 @@
     }
 
     @Test
+    void nettyServerEchoesPostedBody() throws Exception {
+        int port = freePort();
+        new NettyHttpServer(port, CODEC, ECHO).start();
+        String url = "http://localhost:" + port + "/echo";
+        RestTemplate restTemplate = SpringRestTemplate.build(factory -> factory.setReadTimeout(5000));
+
+        MediaType latin = MediaType.parseMediaType("text/plain;charset=ISO-8859-1");
+        HttpHeaders latinHeaders = new HttpHeaders();
+        latinHeaders.setContentType(latin);
+        // The body is written in the declared charset, so é travels as the single byte 0xE9.
+        byte[] raw = restTemplate.postForObject(url, new HttpEntity<>("é", latinHeaders), byte[].class);
+        assertArrayEquals(new byte[]{(byte) 0xE9}, raw);
+        assertEquals("é", SpringRestTemplate.bytesToString(raw, latin));
+        // Read as text, the reply is decoded with the echoed ISO-8859-1 charset.
+        assertEquals("é", restTemplate.postForObject(url, new HttpEntity<>("é", latinHeaders), String.class));
+
+        HttpHeaders utf8Headers = new HttpHeaders();
+        utf8Headers.setContentType(MediaType.parseMediaType("text/plain;charset=UTF-8"));
+        ResponseEntity<String> utf8 = restTemplate.postForEntity(url, new HttpEntity<>("é", utf8Headers), String.class);
+        assertEquals(200, utf8.getStatusCodeValue());
+        // Under UTF-8 the same character takes two bytes on the wire.
+        assertEquals(2, utf8.getHeaders().getContentLength());
+        assertEquals(UTF_8, SpringRestTemplate.getContentTypeCharset(utf8.getHeaders().getContentType()));
+        assertEquals("é", utf8.getBody());
+    }
+
+    @Test
     void charsetFromContentType() {
         MediaType latin = MediaType.parseMediaType("text/plain;charset=ISO-8859-1");
         assertEquals(ISO_8859_1, SpringRestTemplate.getContentTypeCharset(latin));
